The class prints the sum of 0 up to one below a bound, but only for ten hard-coded bounds. Each bound has its own copy of the same loop. The rule itself, n * (n - 1) / 2, appears only in a comment. A caller who wants the total for any other bound has no way to get it. Copying the loop with an int total would also wrap around once the sum passes the int range.

Callers should be able to pass any int bound and get the exact total printed on one line. The existing methods must print exactly what they print today.

Today each of the ten sum methods repeats the same body: an int total starts at zero, a for loop adds every index below a literal bound, and println writes the result. The bounds are 74, 93, 96, 30, 34, 73, 40, 65, 92 and 90. The doc comment on each method states the value it prints, such as 2701 for sumTo74 and 4560 for sumTo96. A comment inside sumTo74 spells out the general rule: a bound n gives n * (n - 1) / 2. Nothing public applies that rule to a bound the caller chooses.

That is the gap. The class exists to print a few kinds of fixed values, and a sum below a bound is one of them, but the bound is welded into each method name. Anyone who wants the total below 50 or below 1000 has to write yet another copy of the loop. The only general statement of the behaviour is a comment that a caller cannot invoke.

I want one public method, sumBelow(int bound), that prints the sum of 0 through bound - 1 on its own line, the same way the fixed methods do. Once it exists, the ten fixed methods can each become a one-line call to it with their literal bound. The rule then lives in one place, and the comment inside sumTo74 that describes the general case moves to the doc comment of the method that actually implements it.

I do not want sumBelow to run the loop. With a caller-chosen bound, the int accumulator in the current bodies is a real hazard. The loop sum passes Integer.MAX_VALUE at bound 65537, whose true total is 65537 * 65536 / 2 = 2147516416. An int loop would print that minus 2^32, which is -2147450880. A long accumulator would fix the wrap, but the loop would still run about two billion times for bounds near Integer.MAX_VALUE. The closed form answers in constant time, and the code already relies on that identity in its comments.

The closed form needs care in two places. First, bound * (bound - 1) in int arithmetic overflows long before the halved sum does. 46341 * 46340 still fits in an int, but 46342 * 46341 does not, so the product overflows once the bound passes 46341. Casting bound to long before multiplying avoids this. The largest possible product, 2147483647 * 2147483646, is about 4.6e18, which is below Long.MAX_VALUE, so every int bound is safe. The division by 2 is exact because one of two consecutive integers is always even.

Second, the formula and the loop disagree for bounds of zero or below. The loop with i < bound never runs for such bounds and prints 0. The formula gives 0 for bound 0 and for bound 1. For bound -3, though, it gives (-3) * (-4) / 2 = 6, which makes no sense as the sum of an empty range. I keep the loop's meaning: if bound is not positive, the total stays 0. I considered throwing IllegalArgumentException for negative bounds, but nothing in this class validates or throws anything. The loop semantics, an empty range summing to zero, is the natural reading of "sum the indices below a bound." A guard around the multiplication keeps that reading with no new failure mode.

The type of the printed value changes from int to long in the fixed methods, because they now go through sumBelow. That raises the question of whether the output text changes. PrintStream.println(long) and println(int) both write the decimal digits followed by the line separator. For every fixed bound, the value is the same number. sumTo74 still prints 2701, sumTo30 still prints 435, and sumTo96 still prints 4560. Callers of the existing methods see byte-identical output.

The methods are all public and final. Keeping the ten sumToNN names and signatures unchanged means any code elsewhere that calls them keeps compiling and keeps getting the same line. Adding a new public method to the class breaks nothing. No other file is known to call this class, but the names must stay in any case.

Some comments become wrong and need fixing. The file header says each method either prints a literal, prints a label, or sums "the indices of a loop below a hard-coded bound." Neither part is true any more: there is no loop, and the bound can come from the caller. The header also promises "identical output every time," which for sumBelow holds only for identical arguments, so I reword it to say so. The doc comment on sumTo96 calls 96 "the largest in this class" and mentions the int limit. With a caller-supplied bound that can be far larger, I narrow it to the largest fixed bound. The remark about the int limit is still accurate for 4560, so it stays.

The comment inside sumTo74 explains that the test is i < 74, so 73 is the last value added. It only makes sense next to the loop. Once the body is a single call, the general version of that remark belongs on sumBelow's doc comment, which says the method sums 0 through bound - 1 and gives the closed form. The per-method doc comments that state the printed value, such as "Sums 0 through 73 and prints 2701," remain true as written.

I add sumBelow after sumTo90 at the end of the class. That keeps every existing method in place and puts the general method after the specific ones it serves. The label methods, the printValue methods and their scrambled string literals are untouched; the change does not concern them.

A test should capture System.out and pin several points. Each fixed method must still print its documented value, for example 2701, 4278, 4560, 435 and 4005. sumBelow must print 0 for bounds 0, 1 and -3. sumBelow(2) must print 1, and sumBelow(74) must match sumTo74. At the overflow edges, sumBelow(65537) must print 2147516416 and not a negative number. sumBelow(46342) must print 1073767311, the value that the unwidened int product would corrupt. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481. A check that each call emits exactly one line guards the "one line per method call" promise in the header.

As worked examples, sumTo65 today runs its loop to 64 and prints 2080. Afterwards it calls sumBelow(65), which takes the positive branch, computes 65L * 64 / 2 = 2080 and prints the same line. A caller asking for sumBelow(100000) cannot get that total from the class today. Afterwards it gets 100000L * 99999 / 2 = 4999950000, which an int accumulator would have wrapped to 704982704.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed output to standard output, one line per method call. Each method does one of three
- * things: print an int literal, print a label concatenated from string literals, or sum the
- * indices of a loop below a hard-coded bound and print the total. The class keeps no fields, so
- * calls are independent, need no setup or ordering, and repeat identical output every time.
+ * Sends output to standard output, one line per method call. Each method does one of three
+ * things: print an int literal, print a label concatenated from string literals, or print the sum
+ * of 0 up to one below a bound, either hard-coded or passed in by the caller. The class keeps no
+ * fields, so calls are independent, need no setup or ordering, and repeat identical output for
+ * identical arguments.
  * Nothing is returned to the caller.
  */
 package app.report;
@@ -13,13 +14,7 @@
      * Sums 0 through 73 and prints 2701, which is 74 * 73 / 2.
      */
     public final void sumTo74() {
-        int total = 0;
-        // The test is i < 74, so the last value added is 73. In general a bound n gives n * (n -
-        // 1) / 2.
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(74);
     }
 
     public final void printLabel1() {
@@ -33,11 +28,7 @@
      * Prints 4278 (93 * 92 / 2).
      */
     public final void sumTo93() {
-        int total = 0;
-        for (int i = 0; i < 93; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(93);
     }
 
     public final void printValue91() {
@@ -54,25 +45,18 @@
     }
 
     /**
-     * Bound 96 is the largest in this class, giving 4560 (96 * 95 / 2), far below the int limit.
+     * Bound 96 is the largest fixed bound in this class, giving 4560 (96 * 95 / 2), far below the
+     * int limit.
      */
     public final void sumTo96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(96);
     }
 
     /**
      * Prints 435, the sum of 0 through 29.
      */
     public final void sumTo30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(30);
     }
 
     public final void printValue109() {
@@ -102,11 +86,7 @@
      * Prints 561, which is 34 * 33 / 2.
      */
     public final void sumTo34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(34);
     }
 
     public final void printLabel6() {
@@ -138,11 +118,7 @@
      * Prints 2628 (73 * 72 / 2).
      */
     public final void sumTo73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(73);
     }
 
     public final void printLabel8() {
@@ -154,11 +130,7 @@
      * Prints 780, the sum of 0 through 39.
      */
     public final void sumTo40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(40);
     }
 
     public final void printLabel9() {
@@ -193,11 +165,7 @@
      * Prints 2080 (65 * 64 / 2).
      */
     public final void sumTo65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(65);
     }
 
     public final void printLabel13() {
@@ -230,40 +198,48 @@
      * Prints 4186, which is 92 * 91 / 2.
      */
     public final void sumTo92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
+        sumBelow(92);
+    }
+
+    public final void printLabel17() {
+        String label = "nvfcyyd" + "z" + "lucnpn" + "wd" + "gc" + "wh" + "gs" + "wjoj" + "obu" + "f" + "cb";
+        System.out.println(label);
+    }
+
+    public final void printLabel18() {
+        String label = "keme" + "p" + "z" + "fyvdg" + "ccemzwd" + "n" + "edfpwses" + "gtut" + "f";
+        System.out.println(label);
+    }
+
+    public final void printLabel19() {
+        String label = "jks" + "y" + "gc" + "awaq" + "mmif" + "s" + "k" + "j" + "hdpsk" + "dfvu" + "wxxzdq";
+        System.out.println(label);
+    }
+
+    public final void printValue85() {
+        System.out.println(85);
+    }
+
+    /**
+     * Prints 4005 (90 * 89 / 2).
+     */
+    public final void sumTo90() {
+        sumBelow(90);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, which is
+     * bound * (bound - 1) / 2. A bound of 0 or below is an empty range and prints 0. The total is
+     * kept as a long, so every int bound, up to Integer.MAX_VALUE, prints the exact sum instead
+     * of wrapping around.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            // Widen before multiplying: bound * (bound - 1) overflows int once bound passes
+            // 46341, while the product fits in a long for every int bound.
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
-
-    public final void printLabel17() {
-        String label = "nvfcyyd" + "z" + "lucnpn" + "wd" + "gc" + "wh" + "gs" + "wjoj" + "obu" + "f" + "cb";
-        System.out.println(label);
-    }
-
-    public final void printLabel18() {
-        String label = "keme" + "p" + "z" + "fyvdg" + "ccemzwd" + "n" + "edfpwses" + "gtut" + "f";
-        System.out.println(label);
-    }
-
-    public final void printLabel19() {
-        String label = "jks" + "y" + "gc" + "awaq" + "mmif" + "s" + "k" + "j" + "hdpsk" + "dfvu" + "wxxzdq";
-        System.out.println(label);
-    }
-
-    public final void printValue85() {
-        System.out.println(85);
-    }
-
-    /**
-     * Prints 4005 (90 * 89 / 2).
-     */
-    public final void sumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
 }
